The owner entry spreads one rule over the whole class: an owned object of type 8 is an access list that is only referenced, while any other non-null object is owned. That rule is spelled out again as raw "getType() != 8" or "== 8" tests in the constructor, clone, object count, setter, processing and merge code. The equality and key-equality methods also repeat the same owned-object comparison word for word. The magic number and the copies make it easy for one path to drift from the others. The rule and the comparison should each be stated once, with behaviour unchanged for every caller.

The class rests on one distinction. When the owned object is an access list, which the class marks as type 8, the entry only refers to it. Any other non-null object is owned: its owner is set to the entry, it is cloned along with the entry, and it is unowned when the entry is processed. That rule is the core of the class, yet it exists only as inline tests against the literal 8 in twelve separate places.

The constructor guards `setOwner` with `obj != null && obj.getType() != 8`. `clone` uses the same test on `ownedObject` before it deep-copies the object. `process` uses it before `unOwnObj` and `ownedObject.process()`. `setOwnedObject` uses it twice, once to detach the old object and once to attach the new one. The opposite test, non-null and equal to 8, appears in `getObjectCount`, in both comparison methods, and twice in `mergeWith`. Because the number 8 carries no meaning of its own, the constructor needs a comment just to say that type 8 objects are used as `ExtendedAccessList` elsewhere in the class.

Two small predicates with clear names would remove all of this. `isAccessList` is true for a non-null object of the access-list type. `isOwnable` is true for a non-null object of any other type. Both are private and static and read a private constant that replaces the literal. Neither predicate is the plain negation of the other, because null is neither an access list nor ownable. That matches the code today: every test either checks for null first or appears in an else branch that deliberately accepts null. For example, `unUseObj(ownedObject)` is reached when `ownedObject` is null, both in `setOwnedObject` and in `process`. I keep those else branches as they are, so null still goes to `unUseObj` and `useObj` exactly as it does now.

The second duplication is in `equals` and `keyEquals`. After calling `super.equals(another)`, their bodies are identical. Both cast `another` to `OwnedEntry`. If this entry holds an access list, both return false when the other entry holds a non-null non-list, and otherwise compare the two lists by key. If this entry holds no list, both fall back to `bothEqual`. I want one private helper that performs this owned-object comparison and is called by both methods.

The tempting shortcut would be to have `keyEquals` simply return `equals(another)`. It is wrong here. `NatRule4` overrides `equals` and calls `super.keyEquals`. If `keyEquals` dispatched virtually to `equals`, it would land back in `NatRule4.equals` and recurse forever. The private helper avoids this because it is not virtual. For the same reason `keyEquals` keeps its own call to `super.equals`, not `super.keyEquals`. Changing that would alter results for subclasses such as `Ipv4AccessRule`, which has its own `keyEquals`, and the task asks for no change in behaviour.

I also leave one quirk of the comparison alone. When this entry holds a list and the other entry holds null, the code today does not return false early. It passes null into `ExtendedAccessList.keyEquals`. The helper keeps exactly that flow, with `isOwnable(newEntry.ownedObject)` taking the place of the non-null, non-8 test. Whatever `keyEquals` does with a null argument today, it will still do.

`mergeWith` reads more clearly with the predicates. The condition becomes `isSameType(another)`, then `isAccessList(ownedObject)`, then `isAccessList` on the other entry's owned object. Short-circuit order is unchanged, so the cast of `another` to `OwnedEntry` still happens only after `isSameType` succeeds. The method still returns null in every case.

In `getObjectCount`, the local `acl` from `getOwnedObject()` is tested with `isAccessList`. The javadoc currently says "a type 8 object". I reword it to speak of an owned access list, because the number no longer appears in the method.

The constructor comment about type 8 objects becomes false once the literal moves to a named constant. I shorten it to say that access lists are only referenced and keep their owner. The comment next to the constant is now the only place that explains what the type code stands for.

A worked example shows behaviour does not move. Take an entry built with an `ExtendedAccessList` whose `getType()` is 8 and which holds 3 entries. In the constructor, the old test `obj != null && obj.getType() != 8` is false, and `isOwnable(obj)` is also false, so no owner is set. In `getObjectCount`, the old test `acl != null && acl.getType() == 8` is true and so is `isAccessList(acl)`, so both versions return `getEntryCount()`, which is 3. In `process`, both versions take the else branch and call `unUseObj`.

Now take an entry built with a non-list `TypedValue`, for example a `TrafficRule` of some type other than 8. The old constructor test is true and so is `isOwnable`, so `setOwner(this)` runs either way. `getObjectCount` returns 1 either way. `clone` deep-copies the object and re-parents it to the copy either way. For a null owned object, `getObjectCount` returns 1, `process` calls `unUseObj(null)`, and `clone` copies nothing, both before and after.

Every name that other code depends on stays the same: `ownedObject`, `getOwnedObject`, `setOwnedObject`, `getObjectCount`, `duplicate`, `equals`, `keyEquals`, `mergeWith`, `process` and the three constructors. The new constant and helpers are private, so subclasses and `ObjectStore` gain nothing new to depend on. A field-level constant is better than making the predicates protected because the rule belongs to this class's ownership bookkeeping. `AccessGroup` reaches the list through `getOwnedObject` and casts it, and it does not need the predicate.

Tests should pin the behaviour at the boundary between the two kinds of object. An entry with a list must not change the list's owner, and its clone must share the same list instance. An entry with a non-list object must own it, and its clone must hold a distinct copy owned by the clone. `setOwnedObject` should be exercised from list to non-list, from non-list to list, and from either to null. `equals` and `keyEquals` must agree for a list against a non-list, which gives false, for two lists compared by key, and for two non-list objects compared structurally. `mergeWith` must merge only when both sides hold lists.

@@ -14,6 +14,46 @@
 	/** The owned object. */
 	TypedValue ownedObject;
 	
+	/** The type of an owned object that is an access list, which is only referenced. */
+	private static final int ACCESS_LIST_TYPE = 8;
+	
+	/**
+	 * Tells whether the object is an access list, which is only referenced.
+	 * 
+	 * @param obj the object, may be null.
+	 * @return true if the object is a non-null access list.
+	 */
+	private static boolean isAccessList(TypedValue obj) {
+		return obj != null && obj.getType() == ACCESS_LIST_TYPE;
+	}
+	
+	/**
+	 * Tells whether the object is owned by its entry, that is, it is present
+	 * and is not an access list.
+	 * 
+	 * @param obj the object, may be null.
+	 * @return true if the object is non-null and not an access list.
+	 */
+	private static boolean isOwnable(TypedValue obj) {
+		return obj != null && obj.getType() != ACCESS_LIST_TYPE;
+	}
+	
+	/**
+	 * Compares the owned object of this entry with that of another entry.
+	 * Access lists are compared by key, other objects structurally.
+	 * 
+	 * @param newEntry the other entry.
+	 * @return true if the owned objects match.
+	 */
+	private boolean ownedObjectEquals(OwnedEntry newEntry) {
+		if (isAccessList(ownedObject)) {
+			if (isOwnable(newEntry.ownedObject))
+				return false;
+			return ((ExtendedAccessList)ownedObject).keyEquals((ExtendedAccessList)newEntry.ownedObject);
+		}
+		return bothEqual(ownedObject, newEntry.ownedObject);
+	}
+	
 	/**
 	 * Constructor for a new owner of the specified type. The
 	 * owner has no owned object to start.
@@ -51,9 +91,8 @@
 		
 		//Take ownership only if the object is not an access list.
 		ownedObject = obj;
-		// Objects of type 8 are used as ExtendedAccessList elsewhere in this class. They are only
-		// referenced, so their owner is left unchanged.
-		if (obj != null && obj.getType() != 8) {
+		// Access lists are only referenced, so their owner is left unchanged.
+		if (isOwnable(obj)) {
 			ownedObject.setOwner(this);
 		}
 	}
@@ -63,7 +102,7 @@
 		// An owned object that is not a list is cloned and owned by the copy. An access list
 		// reference is shared by the clone and the original.
 		OwnedEntry newInst = (OwnedEntry) super.clone();
-		if (ownedObject != null && ownedObject.getType() != 8) {
+		if (isOwnable(ownedObject)) {
 			newInst.ownedObject = (TypedValue) ownedObject.clone();
 			newInst.ownedObject.setOwner(newInst);
 		}
@@ -86,11 +125,11 @@
 	public abstract OwnedEntry duplicate();
 	
 	/**
-	 * A type 8 object with 3 entries gives 3. Any other owned object, or none, gives 1.
+	 * An owned access list with 3 entries gives 3. Any other owned object, or none, gives 1.
 	 */
 	public int getObjectCount() {
 		TypedValue acl = getOwnedObject();
-		if (acl != null && acl.getType() == 8)
+		if (isAccessList(acl))
 			return ((ExtendedAccessList)acl).getEntryCount();
 		return 1;
 	}
@@ -117,11 +156,11 @@
 			return;
 		
 		//Detach the old object and attach the new one
-		if (ownedObject != null && ownedObject.getType() != 8)
+		if (isOwnable(ownedObject))
 			unOwnObj(ownedObject);
 		else
 			unUseObj(ownedObject);
-		if (value != null && value.getType() != 8)
+		if (isOwnable(value))
 			ownedObject = ownObj(value);
 		else
 			ownedObject = useObj(value);
@@ -139,20 +178,13 @@
 			return false;
 		
 		//Access lists are compared by key
-		OwnedEntry newEntry = (OwnedEntry) another;		
-		if (ownedObject != null && ownedObject.getType() == 8) {
-			if (newEntry.ownedObject != null && newEntry.ownedObject.getType() != 8)
-				return false;
-			return ((ExtendedAccessList)ownedObject).keyEquals((ExtendedAccessList)newEntry.ownedObject);
-		}
-		else
-			return bothEqual(ownedObject, newEntry.ownedObject);
+		return ownedObjectEquals((OwnedEntry) another);
 	}
 	
 	@Override
 	public void process() {
 		// The owned object is unowned before it is processed. A list is only unused.
-		if (ownedObject != null && ownedObject.getType() != 8) {
+		if (isOwnable(ownedObject)) {
 			unOwnObj(ownedObject);
 			ownedObject.process();
 		}
@@ -168,14 +200,7 @@
 			return false;
 		
 		//Access lists are compared by key
-		OwnedEntry newEntry = (OwnedEntry) another;		
-		if (ownedObject != null && ownedObject.getType() == 8) {
-			if (newEntry.ownedObject != null && newEntry.ownedObject.getType() != 8)
-				return false;
-			return ((ExtendedAccessList)ownedObject).keyEquals((ExtendedAccessList)newEntry.ownedObject);
-		}
-		else
-			return bothEqual(ownedObject, newEntry.ownedObject);
+		return ownedObjectEquals((OwnedEntry) another);
 	}
 
 	/**
@@ -202,10 +227,8 @@
 	public AccessEntry mergeWith(AccessEntry another)
 	{
 		//Only access lists of entries of the same type are merged
-		if (isSameType(another) && ownedObject != null &&
-			ownedObject.getType() == 8 && 
-			((OwnedEntry)another).ownedObject != null &&
-			((OwnedEntry)another).ownedObject.getType() == 8) 
+		if (isSameType(another) && isAccessList(ownedObject) &&
+			isAccessList(((OwnedEntry)another).ownedObject)) 
 		{
 			// Entries of the other entry's list are added to or merged into this entry's list.
 			// Callers always get null back.
